In the group evaluations list, the rules for ending a refresh or a load-more are written out several times. A non-zero result code and a request error each spell out the same page rollback and indicator handling, and the success path repeats the refresh check with its own copy of the indicator calls. The "refresh" and "more" tags and the argument keys are loose string literals that must match by hand. Please state each rule and each string once, so that a later change cannot reach one path and miss another. What users see must stay the same.

The callback in getData has to answer one question in every outcome: was this load a refresh or a load-more? Today it asks that three times, each with its own comparison against the literal "refresh". Once is inside the success branch, once in the branch for a non-zero code, and once in onError. Each place then picks between refreshComplete and loadMoreComplete by itself.

The two failure paths are the clearest repetition. The non-zero code branch calls refreshComplete for a refresh, and otherwise decrements pageNumber and calls loadMoreComplete. onError does exactly the same, statement for statement. Nothing ties the two together, so someone who adjusts the rollback in one of them has no hint that the other exists. The result would be a page counter that drifts only for one sort of failure, which is hard to notice by hand.

The strings have the same weakness on a smaller scale. The listener passes "refresh" and "more", and the callback compares with a separately typed "refresh". A typo in the listener would not fail to compile; the load would simply be treated as a load-more, because everything that is not "refresh" falls into that branch. The argument keys "groupCode" and "type" are likewise typed once when the arguments are packed and again when onCreate reads them.

There is also a naming tangle. The word type means the evaluation type in newInstance and in the arguments, while in getData it means the load tag. The onNext and onError parameters then shadow getData's own parameter of that name. The code works, but the final call passes both the tag and evaluateType, and a reader has to stop and sort out which is which. I call the tag loadTag throughout getData, which leaves type to mean the evaluation type only.

My plan is to split the handling by what happens rather than by where it is called from. showPage takes a loaded page, handleLoadFailure covers both failures, stopIndicator chooses the indicator to stop, and isRefresh holds the only comparison. The callback is then left with parsing the result, checking the code and handing over. I keep these as private methods in the fragment, since they all work on its own pageNumber, lists, adapter and listView.

A smaller step would be to have the non-zero code branch call onError with some message. That removes one copy, but it makes a server answer pose as a request error and needs an invented errorMessage. It also leaves the indicator choice written twice. A separately named failure method says what both paths mean and needs no made-up argument.

I also consider replacing the string tag with an enum or a boolean. The subscriber's callbacks take the tag as a String, so either would need converting on the way in and again on the way out. Two String constants give the compiler check I want on the names, and the subscriber still receives the same values as before.

Order matters in a few spots, so I hold on to it. On success the page is read out of the result first, then the indicator stops, then a refresh clears the list, then the rows are added and the adapter is notified. If reading the page throws, the indicator has not been touched yet, just as today. On a failed load-more the counter goes down before loadMoreComplete is called, and handleLoadFailure keeps that sequence.

Take a load-more that fails with pageNumber at 2. onLoadMore raises it to 3 and requests that page. Under the present code a non-zero code brings it back to 2 and calls loadMoreComplete, and an error reported through onError does the same in its own copy. Under the new code both go to handleLoadFailure, where isRefresh("more") is false, so the counter returns to 2 and stopIndicator calls loadMoreComplete. The next attempt asks for page 3 either way.

Now take a successful refresh while lists holds 20 rows and the server returns 10. Today refreshComplete runs, the list is cleared because it is not empty, and 10 rows are added. With showPage the same calls happen in the same order and the list ends at 10. I drop the isEmpty check in front of clear, since clearing an empty ArrayList leaves it empty. For a load-more with the same numbers, nothing is cleared and the list grows to 30.

A tag that is neither of the two known strings, or even null, counts as a load-more today, because the comparison starts from the literal. isRefresh starts from the constant, so null still gives false and does not throw. I move the remark about this to that method, where it now covers every path and not just the success branch.

One behaviour I leave alone on purpose. onRefresh sets pageNumber to 1 before the request, and if that refresh fails the counter stays at 1 while the old rows remain. A load-more after that asks for page 2, even if page 2 is already on screen. That may deserve attention later, but changing it would alter what users see, and this work is only about saying the existing rules once.

For callers nothing moves. newInstance keeps its signature, and the activity that builds the three fragments with types 2, 1 and -1 gets the same arguments under the same keys, because the constants carry the old strings. That also means arguments already saved in a restored fragment's state can still be read. The comment in onLoadMore speaks of several failure paths undoing the advance, which stops being true, so it should point to handleLoadFailure.

A test should pin the four combinations of tag and outcome: which indicator stops, where pageNumber ends and what lists contains. The failure cases are worth running through both a non-zero code and onError, since agreement between those two is the point of the work. It should also check that a null tag behaves as a load-more. The fragment probably needs a fake data source for that, and whether the project has a convenient way to supply one still has to be checked.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public class GroupEvaluateFragment extends BaseFragment<FragmentGroupEvaluateBinding> {
+    private static final String ARG_GROUP_CODE = "groupCode";
+    private static final String ARG_TYPE = "type";
+
+    // Tags that getData receives and its subscriber echoes back.
+    private static final String LOAD_REFRESH = "refresh";
+    private static final String LOAD_MORE = "more";
+
     private String groupCode;
     private int evaluateType;
     private int pageNumber = 1;
@@ -40,8 +47,8 @@
     public static GroupEvaluateFragment newInstance(String groupCode, int type) {
         GroupEvaluateFragment fragment = new GroupEvaluateFragment();
         Bundle args = new Bundle();
-        args.putString("groupCode", groupCode);
-        args.putInt("type", type);
+        args.putString(ARG_GROUP_CODE, groupCode);
+        args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,8 +63,8 @@
         super.onCreate(savedInstanceState);
         // getArguments is null if the fragment was created without arguments, and this line would
         // then throw.
-        groupCode = getArguments().getString("groupCode");
-        evaluateType = getArguments().getInt("type");
+        groupCode = getArguments().getString(ARG_GROUP_CODE);
+        evaluateType = getArguments().getInt(ARG_TYPE);
     }
 
     @Override
@@ -72,15 +79,15 @@
             public void onRefresh() {
                 // Reset to the first page, since the refresh result replaces the list.
                 pageNumber = 1;
-                getData("refresh");
+                getData(LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // Advanced before getData so the request asks for the next page. The failure paths
-                // undo it.
+                // Advanced before getData so the request asks for the next page.
+                // handleLoadFailure undoes it.
                 pageNumber++;
-                getData("more");
+                getData(LOAD_MORE);
             }
         });
 
@@ -104,47 +111,65 @@
 
     }
 
-    private void getData(final String type) {
+    private void getData(final String loadTag) {
         DataSourceUtil.getInstance(getActivity()).getGroupDiary(new PublishSubscriberWithType<HttpResult>(new PublishSubscriberWithTypeListener<HttpResult>() {
             @Override
-            public void onNext(HttpResult httpResult, String type) {
+            public void onNext(HttpResult httpResult, String loadTag) {
                 // Parses before checking the code, so the typed result supplies both the code and
                 // the page.
                 HttpResult<GroupDetailsList1> hr = HttpResult.fromJson(httpResult.toJson(GroupDetailsList1.class), GroupDetailsList1.class);
                 if (hr.getCode() == 0) {
-                    List<GroupEvaluate> list = hr.getData().getList();
-                    // Any tag other than "refresh" is treated as load-more here.
-                    if ("refresh".equals(type)) {
-                        listView.refreshComplete();
-                        if (!lists.isEmpty()) {
-                            lists.clear();
-                        }
-                    } else {
-                        listView.loadMoreComplete();
-                    }
-                    // A refresh clears first and then adds, so the list becomes exactly page 1. A
-                    // load-more appends: 10 rows plus a 10-row page 2 gives 20.
-                    lists.addAll(list);
-                    adapter.notifyDataSetChanged();
-                } else if ("refresh".equals(type)) {
-                    listView.refreshComplete();
+                    showPage(hr.getData().getList(), loadTag);
                 } else {
-                    // A failed load-more rolls pageNumber back, for example from 3 to 2, so the
-                    // next attempt asks for page 3 again.
-                    pageNumber--;
-                    listView.loadMoreComplete();
+                    handleLoadFailure(loadTag);
                 }
             }
 
             @Override
-            public void onError(String errorMessage, String type) {
-                if ("refresh".equals(type)) {
-                    listView.refreshComplete();
-                } else {
-                    pageNumber--;
-                    listView.loadMoreComplete();
-                }
+            public void onError(String errorMessage, String loadTag) {
+                handleLoadFailure(loadTag);
             }
-        }, type), groupCode, evaluateType, pageNumber);
+        }, loadTag), groupCode, evaluateType, pageNumber);
+    }
+
+    /**
+     * Puts a successfully loaded page into the list.
+     */
+    private void showPage(List<GroupEvaluate> page, String loadTag) {
+        stopIndicator(loadTag);
+        // A refresh clears first and then adds, so the list becomes exactly page 1. A load-more
+        // appends: 10 rows plus a 10-row page 2 gives 20.
+        if (isRefresh(loadTag)) {
+            lists.clear();
+        }
+        lists.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load that brought no page, whether the server refused it or the request failed.
+     */
+    private void handleLoadFailure(String loadTag) {
+        // A failed load-more rolls pageNumber back, for example from 3 to 2, so the next attempt
+        // asks for page 3 again.
+        if (!isRefresh(loadTag)) {
+            pageNumber--;
+        }
+        stopIndicator(loadTag);
+    }
+
+    private void stopIndicator(String loadTag) {
+        if (isRefresh(loadTag)) {
+            listView.refreshComplete();
+        } else {
+            listView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Any tag other than LOAD_REFRESH is treated as load-more.
+     */
+    private static boolean isRefresh(String loadTag) {
+        return LOAD_REFRESH.equals(loadTag);
     }
 }
